An order keeps its services, delivery, pickup and shipping fees as separate amounts, and the only combined figure it offers is the discount total. A screen that wants one fees line has to add the amounts itself, and it has to guard against fees that were set to null. I want the order to give the fulfilment fees (delivery, pickup and shipping) as one sum and all fees including the services fee as another. Each should also come as a currency-formatted string. A missing fee should count as zero rather than crash, so checkout and receipt screens can show totals safely.

Today the order carries four fee amounts: totalServicesFee, deliveryFee, pickupFee and shippingFee. Each has a plain getter and a display getter that passes the value to Helper.formatWithCurrency. The only aggregate is getTotalDiscountsAmount, which adds the promo and loyalty discounts. Anything that wants to present "fees" as a whole has to rebuild the sum itself. The checkout hub already sets the services fee and the delivery fee into separate views, and the receipt chooses between the shipping and pickup fee. Both hint that a combined figure is a natural next thing to need.

Rebuilding the sum outside the model is fragile for a specific reason. The money fields start as new BigDecimal(0), but every setter accepts null. copyServerGeneratedOrderInformation also copies each fee straight from the server order, so a server order with a missing fee can leave a null in the local one. A caller who adds the fees with BigDecimal.add gets a NullPointerException, which is what the field comment already says happens to getTotalDiscountsAmount.

I want two totals on the order itself. getFulfillmentFeesAmount adds the delivery, pickup and shipping fees. getTotalFeesAmount adds the services fee to that. Each gets a display counterpart, getDisplayFulfillmentFeesAmount and getDisplayTotalFeesAmount, in the same style as the existing display getters. I keep the services fee out of the fulfilment sum because screens already show it on a line of its own. Without that split, a screen using the total next to the services fee line would count it twice.

For null handling, I add a small private static helper, valueOrZero, that returns BigDecimal.ZERO when handed null. Both totals read every fee through it. I considered making getTotalDiscountsAmount null-safe in the same pass, but that changes an existing method's behaviour, which its comment describes precisely, and the task does not ask for it. So it keeps throwing. The field comment gets one sentence noting that the fee totals, unlike the discount total, treat a null fee as zero.

I also thought about picking only the fee that matches the order type, so a delivery order would report just its delivery fee. The code only shows OrderType.None and OrderType.Delivery. I don't want to guess at the other constants, and filtering by type would hide a fee the server did charge. Summing all three is simpler and honest. The server probably fills only the fee that applies and leaves the others at zero, in which case the sum equals the type-specific fee anyway. That assumption still has to be checked against real server responses.

An example under the present code. Take an order whose server copy carried a delivery fee of 4.99, a services fee of 1.50, and zero pickup and shipping fees. No method gives a combined figure, so a screen computes 1.50 plus 4.99 by hand. Under the new lines, getFulfillmentFeesAmount returns 4.99 and getTotalFeesAmount returns 6.49. The display getters format those two values. BigDecimal.add keeps the larger scale, and zero has scale 0, so 4.99 stays at scale 2.

A second example covers the null case. Say setShippingFee(null) has been called and the other fees are 4.99 delivery, 0 pickup and 1.50 services. A hand-written sum that touches the shipping fee throws. Under the new lines the null shipping fee becomes zero, so the fulfilment total is 4.99 and the full total is 6.49. The formatter then always gets a non-null value from the two new display getters.

Nothing existing changes. The new methods are pure reads that add no field, so the serialised shape of the order and the copy constructor stay as they are. copyServerGeneratedOrderInformation already copies all four fees, so the totals computed after that sync reflect the server's numbers with no extra work. The individual fee getters and their display versions keep returning exactly what they did, nulls included. Callers that use them today see no difference.

The header comment at the top of the class lists what the order holds and how its helpers behave, so I add a line there saying the two fee totals exist and count a null fee as zero. The private helper goes after isPending, near the end of the instance methods and before the static copy routine. It stays private so it does not become part of the model's surface.

A test should pin down four things. The fulfilment sum on a fresh order is zero. The delivery, pickup and shipping fees add up with the services fee excluded, and the services fee is included in the full total. A null in any of the four fees is counted as zero without throwing. The display getters match formatWithCurrency applied to the computed totals. One more case is worth covering: after copyServerGeneratedOrderInformation, the totals match the server order's fees.

@@ -6,7 +6,8 @@
  * order. A promo code is held twice, as a PromotionCode object and as a list of code strings;
  * setPromotionCode keeps both in step and getPromotionCode rebuilds the object from the list.
  * setPaymentMethod likewise keeps paymentMethodId in step, and setMaskedWallet flags the order as
- * Google Wallet based.
+ * Google Wallet based. getFulfillmentFeesAmount and getTotalFeesAmount sum the fee fields, counting
+ * a null fee as zero.
  */
 package dalvirel.qwikcart.phone.android.model;
 
@@ -31,7 +32,8 @@
     /**
      * All money fields start at zero, so a new order can be summed and formatted without null
      * checks. The setters accept null, and getTotalDiscountsAmount then throws a
-     * NullPointerException if the promo or loyalty discount is null.
+     * NullPointerException if the promo or loyalty discount is null. The fee totals, by contrast,
+     * count a null fee as zero.
      */
     private BigDecimal totalLoyaltyDiscount = new BigDecimal(0);
     private BigDecimal balanceDue = new BigDecimal(0);
@@ -436,6 +438,25 @@
     }
 
     /**
+     * Sums the delivery, pickup and shipping fees, counting a null fee as zero. For example a
+     * delivery fee of 4.99 with zero pickup and shipping fees gives 4.99. The services fee is left
+     * out, so screens that list it on its own line can show the fulfillment part separately.
+     */
+    public BigDecimal getFulfillmentFeesAmount() {
+        return valueOrZero(this.getDeliveryFee())
+                .add(valueOrZero(this.getPickupFee()))
+                .add(valueOrZero(this.getShippingFee()));
+    }
+
+    /**
+     * Sums the services fee with the fulfillment fees; for example a services fee of 1.50 and a
+     * delivery fee of 4.99 give 6.49. A null fee counts as zero.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return valueOrZero(this.getTotalServicesFee()).add(this.getFulfillmentFeesAmount());
+    }
+
+    /**
      * Adds the promo and loyalty discounts; for example 2.50 plus 1.00 gives 3.50. BigDecimal.add
      * keeps the larger scale of the two and throws if either value is null.
      */
@@ -457,6 +478,14 @@
 
     public String getDisplayShippingFee() {
         return Helper.formatWithCurrency(this.getShippingFee());
+    }
+
+    public String getDisplayFulfillmentFeesAmount() {
+        return Helper.formatWithCurrency(this.getFulfillmentFeesAmount());
+    }
+
+    public String getDisplayTotalFeesAmount() {
+        return Helper.formatWithCurrency(this.getTotalFeesAmount());
     }
 
     /**
@@ -473,6 +502,13 @@
 
     public boolean isPending() {
         return this.getState() == OrderState.Pending;
+    }
+
+    /**
+     * Treats a missing amount as zero so the fee totals never throw on a null fee.
+     */
+    private static BigDecimal valueOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     /**
